When a card is removed, the adapter forgets the row but keeps the built card view for that type. If the same type is added again later, the old view is reused as is. A closed ad card comes back without loading a new ad. The joke card does not fetch new content. If the new row lands in a different container, the reused view is not attached to it, so the row can show up empty.

Removing a card, either through deleteCard or through an ad card's close button, should make the next add of that type build and load a fresh card.

Each card type in this adapter is built lazily into its own field the first time that type is bound. Every init method guards construction, the one-time loads and the attach step behind a null check on that field. Once the field is set, it is never cleared. deleteCard takes the first entry of the matching type out of mData and, if it found one, calls notifyDataSetChanged. The ad close listeners do the same with mData.remove(item). Neither path touches the cached view.

That is a real gap for a card list that users edit. The comment on mCardAdvert already admits it: after the close button removes the item, binding an ad card again skips construction, loadAd and the attach step. initJoke has the same shape, because getData lives only inside the creation branch. A joke card that is deleted and added back keeps showing whatever it fetched the first time.

There is a worse consequence than stale content. The attach step sits inside the null check too. Suppose the re-added row is bound into a view holder whose card_root_view is not the container that still holds the old view. Nothing is added to that container, and it stays as the common layout inflates it. Whether that happens depends on RecyclerView recycling, but the adapter gives it every chance once a type has left the list and come back.

What I want is simple to state: removing a card of some type also drops the cached view of that type. The next add then runs the init method's creation branch as if for the first time. It builds, loads and attaches into the holder actually being bound.

I will put this in one protected method, releaseCardView(int itemType). It switches on the same CardInfo type constants that convert dispatches on and clears the matching field. It is protected so that a subclass with extra types of its own, like the one that registers CARD_erge_video, can override it and call super. Its default case does nothing. That covers the registered types with no cached view (CARD_BOTTOM, CARD_REMEMBER, the shift types, CARD_COURSE) and any type this class does not know.

Clearing the field alone is not enough. The old view is probably still a child of some card_root_view that may be reused later for the same type. If a new card view were then attached to a different container, the old one would linger in the first. So the release also detaches the view from its parent. A small helper, detachCardView, removes the view from its parent when that parent is a ViewGroup and then returns null. That lets every case read as a single assignment, such as mCardTools = detachCardView(mCardTools), instead of two statements. This keeps a switch of more than thirty cases readable. The helper is generic over View so the assignment type-checks for each card class. That needs an import of android.view.View next to the existing ViewGroup import.

I considered another fix the code seems to suggest: always re-attaching in each init method whenever the view's parent is not the current container. That would fix the empty-row symptom. It would not restore loadAd for ads or getData for jokes, because those belong to creation. It would also touch all thirty-odd init methods rather than the removal paths. Tying the release to removal matches what a user expects: a card they removed and added back is new.

deleteCard calls releaseCardView(card.getItemType()) only inside the existing isExite branch, just before notifyDataSetChanged. Deleting a type that is not present still changes nothing and does not refresh. It also leaves any cached view alone. That matters because addCard keeps each type at most once, so "not present" means there is nothing on screen to release.

The two ad close listeners change from an unconditional mData.remove(item) to using its boolean result. The release runs only when the item was really removed, and notifyDataSetChanged still runs as before. I pass CardInfo.CARD_ADVERT and CardInfo.CARD_ADVERT_THRID explicitly rather than item.getItemType(). The field being cleared is fixed by the init method, not by whatever type a subclass's convert routes into initAdvert. The release happens inside the close view's own click callback. Removing a view from its parent during its own click is normally safe on Android, and the full refresh follows right after.

Edge cases. A pending server time request for the Xinshi card can still arrive after that card was deleted. Its callback would then build a new CardXinShi into the holder it captured. That is probably harmless and was already possible before. Releasing a type whose field is already null does nothing, because the helper checks for null. Calling deleteCard twice for the same type releases only on the first call, since the second finds no entry. The lottery card already fetches on every bind, so for it the release only changes which view instance is shown.

Comments that this makes false need mending. The class header should say that removal drops the cached view. The mCardAdvert comment should no longer claim that rebinding after close skips loadAd. The CardAdvertThrid comment should mention the release on close. initJoke's comment should say content is requested each time the view is built, not once per adapter. Comments elsewhere, such as the one on initCeSuan about later binds doing nothing, stay true, since they describe binds while the card remains in the list.

Two examples. Take an ad card added with an Activity in obj, bound once, then closed. Today mCardAdvert stays set. When the user adds the ad card again, initAdvert skips the creation branch, so no loadAd runs with the new item's Activity and no attach happens. Only the close listener is rewired. With the change, closing sets mCardAdvert to null and detaches the old view. The next bind builds a new CardAdvert, calls loadAd with the new Activity and adds it to the bound container.

Second, a joke card removed with deleteCard and later added with addCard(0, card). Today initJoke finds mCardJoke non-null and does nothing at all, so getData is not called again and the container may stay empty. With the change, deleteCard clears mCardJoke. The next bind creates a new CardJoke, attaches it and calls getData once.

Callers keep compiling and behaving the same while cards stay in the list. No public name changes, and the init methods keep their signatures. A test should pin down three things. After deleteCard of a present type, its field is null and the old view has no parent. After deleteCard of an absent type, fields are untouched and no refresh happens. After an ad close followed by re-adding, binding produces a different CardAdvert instance than before.

@@ -5,11 +5,14 @@
  * empties the container and adds the view. Later binds skip that step and only push fresh data,
  * such as item.getDate() or item.getObj(), into the existing view. addCard keeps each item type at
  * most once in the list, and deleteCard removes by type. Every list change ends in a full
- * notifyDataSetChanged rather than a ranged notify.
+ * notifyDataSetChanged rather than a ranged notify. Removing a card, through deleteCard or an ad
+ * card's close button, also drops the cached view of its type, so adding that type again builds,
+ * loads and attaches a fresh card.
  */
 package com.lormelia.core.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -204,10 +207,132 @@
                 break;
             }
         }
-        // No refresh happens when no card of that type was found.
+        // No refresh happens when no card of that type was found. When one was removed, its cached
+        // view is released so that adding the type again builds a new card.
         if (isExite) {
+            releaseCardView(card.getItemType());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 释放已删除卡片类型缓存的视图，再次添加该类型时重新创建
+     */
+    protected void releaseCardView(int itemType) {
+        switch (itemType) {
+            case CardInfo.CARD_TOOLS:
+                mCardTools = detachCardView(mCardTools);
+                break;
+            case CardInfo.CARD_CONSTELLATION:
+                mCardAstro = detachCardView(mCardAstro);
+                break;
+            case CardInfo.CARD_BRITHDAY:
+                mCardBrithday = detachCardView(mCardBrithday);
+                break;
+            case CardInfo.CARD_TrainTicket:
+                mCardTrainTicket = detachCardView(mCardTrainTicket);
+                break;
+            case CardInfo.CARD_SCHEDULE:
+                mCardSchedule = detachCardView(mCardSchedule);
+                break;
+            case CardInfo.CARD_WEATHER:
+                mCardWeather = detachCardView(mCardWeather);
+                break;
+            case CardInfo.CARD_ZODIAC:
+                mCardZodiac = detachCardView(mCardZodiac);
+                break;
+            case CardInfo.CARD_NOTE:
+                mCardNote = detachCardView(mCardNote);
+                break;
+            case CardInfo.CARD_DAILYENGLISH:
+                mCardDailyEnglish = detachCardView(mCardDailyEnglish);
+                break;
+            case CardInfo.CARD_ACCOUNT:
+                mCardAccount = detachCardView(mCardAccount);
+                break;
+            case CardInfo.CARD_ShengXiao:
+                mCardShengXiao = detachCardView(mCardShengXiao);
+                break;
+            case CardInfo.CARD_Peroid:
+                mCardPeroid = detachCardView(mCardPeroid);
+                break;
+            case CardInfo.CARD_Lottery:
+                mCardLottery = detachCardView(mCardLottery);
+                break;
+            case CardInfo.CARD_IMAGE:
+                mCardPics = detachCardView(mCardPics);
+                break;
+            case CardInfo.CARD_NEWS:
+                mCardNews = detachCardView(mCardNews);
+                break;
+            case CardInfo.CARD_MOVIE:
+                mCardMovie = detachCardView(mCardMovie);
+                break;
+            case CardInfo.CARD_HISTORYEVENT:
+                mCardHistoryEvent = detachCardView(mCardHistoryEvent);
+                break;
+            case CardInfo.CARD_GASOLINE:
+                mCardGasoline = detachCardView(mCardGasoline);
+                break;
+            case CardInfo.CARD_Joke:
+                mCardJoke = detachCardView(mCardJoke);
+                break;
+            case CardInfo.CARD_Xinshi:
+                mCardXinShi = detachCardView(mCardXinShi);
+                break;
+            case CardInfo.CARD_Exchange:
+                mCardExchange = detachCardView(mCardExchange);
+                break;
+            case CardInfo.CARD_Status:
+                mCardStatus = detachCardView(mCardStatus);
+                break;
+            case CardInfo.CARD_CESUAN:
+                mCardCeSuan = detachCardView(mCardCeSuan);
+                break;
+            case CardInfo.CARD_HotTools:
+                mCardHot = detachCardView(mCardHot);
+                break;
+            case CardInfo.CARD_Luckday:
+                mCardLuckDay = detachCardView(mCardLuckDay);
+                break;
+            case CardInfo.CARD_ShiChenYiJi:
+                mCardZodiacYiJi = detachCardView(mCardZodiacYiJi);
+                break;
+            case CardInfo.CARD_ZODIAC_YunShi:
+                mCardZodiacYunShi = detachCardView(mCardZodiacYunShi);
+                break;
+            case CardInfo.CARD_ZODIAC_HDX:
+                mCardZodiacHuangDaXian = detachCardView(mCardZodiacHuangDaXian);
+                break;
+            case CardInfo.CARD_Holiday:
+                mCardHoliday = detachCardView(mCardHoliday);
+                break;
+            case CardInfo.CARD_CarLimit:
+                mCardCarLimit = detachCardView(mCardCarLimit);
+                break;
+            case CardInfo.CARD_ADVERT_THRID:
+                mCardAdvertThrid = detachCardView(mCardAdvertThrid);
+                break;
+            case CardInfo.CARD_ThreeDays:
+                mCardThreeDays = detachCardView(mCardThreeDays);
+                break;
+            case CardInfo.CARD_ADVERT:
+                mCardAdvert = detachCardView(mCardAdvert);
+                break;
+            // Types without a cached view here, including subclass types, have nothing to release.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 将卡片视图从所在容器中移除，返回null用于清空对应字段
+     */
+    private <T extends View> T detachCardView(T view) {
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return null;
     }
 
     /**
@@ -325,9 +450,9 @@
     }
 
     /**
-     * Created once on first bind and reused afterwards. It stays set even after its close button
-     * removes the item, so binding an ad card again later skips construction, loadAd and the
-     * attach step.
+     * Created on first bind and reused while the ad card stays in the list. Its close button
+     * removes the item and releases this view, so binding an ad card again later builds a new one,
+     * calls loadAd and attaches it.
      */
     public CardAdvert mCardAdvert;
 
@@ -343,10 +468,12 @@
         }
 
         // The close listener is replaced on every bind so that it targets the current item.
-        // mData.remove(Object) drops the first entry equal to it, then the full refresh lays out
-        // the remaining cards.
+        // mData.remove(Object) drops the first entry equal to it; if one was dropped, the cached
+        // view is released. The full refresh then lays out the remaining cards.
         mCardAdvert.setOnCloseClick(v -> {
-            mData.remove(item);
+            if (mData.remove(item)) {
+                releaseCardView(CardInfo.CARD_ADVERT);
+            }
             notifyDataSetChanged();
         });
     }
@@ -354,8 +481,8 @@
     public CardAdvertThrid mCardAdvertThrid;
 
     /**
-     * Same lifecycle as initAdvert: obj must be the Activity, loadAd runs once when the view is
-     * first built, and each bind rewires close to remove this item from mData.
+     * Same lifecycle as initAdvert: obj must be the Activity, loadAd runs each time the view is
+     * built, and each bind rewires close to remove this item from mData and release the view.
      */
     public void initAdvertThrid(BaseViewHolder helper, CardInfo item) {
         if (null == mCardAdvertThrid) {
@@ -367,7 +494,9 @@
         }
 
         mCardAdvertThrid.setOnCloseClick(v -> {
-            mData.remove(item);
+            if (mData.remove(item)) {
+                releaseCardView(CardInfo.CARD_ADVERT_THRID);
+            }
             notifyDataSetChanged();
         });
     }
@@ -752,8 +881,9 @@
             mCardJoke = new CardJoke(mContext);
             viewGroup.removeAllViews();
             viewGroup.addView(mCardJoke);
-            // getData is called only inside the creation branch, so joke content is requested once
-            // per adapter and later binds leave it as it is.
+            // getData is called only inside the creation branch, so joke content is requested each
+            // time the view is built (first bind, or after the card was deleted and added back) and
+            // later binds leave it as it is.
             mCardJoke.getData();
         }
     }
